Asking the AI for suggestions fails outright whenever the reply leaves out the suggestions list. The decoder treats that as a missing required field and throws, so a reply that simply has nothing to offer comes back as an error instead of an empty result. A reply without the list should read as "no suggestions", decoding to an empty list. Code such as tests and fakes should also be able to build this response directly, with or without suggestions. Decoding of replies that do carry the list, and encoding of responses, should not change.

Today the descriptor built in the `$serializer` static block registers "suggestions" with `addElement("suggestions", false)`, so the field is required. The decode loop in `deserialize` sets bit 1 of `seen` only when element 0 is actually read. The seen-mask constructor then checks `1 != (seen & 1)` and calls `PluginExceptionsKt.throwMissingFieldException`. For a body of `{}`, `decodeElementIndex` returns -1 straight away, `seen` stays 0, and the constructor throws instead of producing a response. The suspend call in `RecipeApi` that returns this DTO therefore turns an empty answer into a failure. Callers probably then report a network or parse error rather than an empty state.

The natural home for the fix is the seen-mask constructor. It is the single point where "was the field present" is already decided. I plan to replace the throw with a default: when bit 1 is clear, `suggestions` becomes `Collections.emptyList()`, and otherwise the decoded list is stored as before. The `deserialize` loop needs no change. It already leaves `seen` at 0 when the element never appears and passes that mask through.

The descriptor has to change too. Leaving the element marked as required while the constructor quietly fills it in would make the descriptor lie. Formats and schema tools that ask `isElementOptional(0)` would still think the field is mandatory. So "suggestions" is registered with `true`.

I considered making the field nullable instead of defaulting it. That would push a null check into every caller and change what `hashCode` and `toString` see. An empty list keeps `suggestions.hashCode()` safe and keeps the type callers already handle. I also considered accepting an explicit JSON null for the field. That is a different relaxation that the list serializer would reject, and it is not what is asked, so I leave it alone.

The other half of the need is construction. The only constructor takes the `seen` bitmask, which is awkward and easy to misuse from tests or fakes. I will add a constructor that takes just the list and checks it with `Intrinsics.checkNotNullParameter`, matching how the class already leans on `Intrinsics`. A no-argument constructor will delegate to it with an empty list. The no-argument form is the same "no suggestions" value the decoder now produces, so `new AiSuggestResponseDto()` equals a response decoded from `{}`. These overloads cannot clash with `(int, List)`. I need `java.util.Collections`, so it joins the imports next to `java.util.List`.

Serialization must stay as it is, since a server or stored payload may expect the key. `serialize` calls `encodeSerializableElement` unconditionally, so even an empty list is still written as `"suggestions": []`. Now that the element is optional, it would be tempting to wrap the call in `shouldEncodeElementDefault`, as optional fields often are. That would drop the key for empty lists under default settings. I will keep the unconditional call and put a short comment on it, so nobody "tidies" it later.

Concretely: decoding `{"suggestions":["pasta","soup"]}` sets `seen` to 1 and gives `AiSuggestResponseDto(suggestions=[pasta, soup])`, both now and after the change. Decoding `{}` currently throws a missing-field exception naming `suggestions`. Afterwards it gives `AiSuggestResponseDto(suggestions=[])`. One edge case is a direct call `new AiSuggestResponseDto(0, list)`. Before, it threw; now it yields an empty list and ignores `list`. That is consistent with the mask meaning "field absent", and decoding never calls it that way with a non-null list. A call with bit 1 set behaves exactly as before.

A test should pin down four things. Decoding `{}` yields an empty list and equals `new AiSuggestResponseDto()`. Decoding a populated body is unchanged. `getDescriptor().isElementOptional(0)` is true. Encoding an empty response still emits the `suggestions` key with `[]`. The list constructor rejecting null is worth one case as well.

@@ -1,5 +1,6 @@
 package com.tordero.app.data.remote.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,11 +34,22 @@
    }
 
    public AiSuggestResponseDto(int seen, List suggestions) {
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      // The suggestions field is optional on the wire: a reply without it carries no suggestions
+      if (0 == (seen & 1)) {
+         this.suggestions = Collections.emptyList();
+      } else {
+         this.suggestions = suggestions;
       }
+   }
 
+   public AiSuggestResponseDto(List suggestions) {
+      Intrinsics.checkNotNullParameter(suggestions, "suggestions");
       this.suggestions = suggestions;
+   }
+
+   // A response with no suggestions, equal to one decoded without the field
+   public AiSuggestResponseDto() {
+      this(Collections.emptyList());
    }
 
    @Override
@@ -76,7 +88,7 @@
 
       static {
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.AiSuggestResponseDto", INSTANCE, 1);
-         ((PluginGeneratedSerialDescriptor)generatedDescriptor).addElement("suggestions", false);
+         ((PluginGeneratedSerialDescriptor)generatedDescriptor).addElement("suggestions", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
@@ -124,6 +136,7 @@
       public final void serialize(Encoder encoder, AiSuggestResponseDto value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         // Always written, even when empty, so encoded payloads keep the suggestions key
          output.encodeSerializableElement(descriptor, 0, (KSerializer)AiSuggestResponseDto.$childSerializers[0].getValue(), value.suggestions);
          output.endStructure(descriptor);
       }
